The algorithm path in RequestConfig comes out wrong in two cases. When the builder has no algorithm directory, the empty default is still joined with the separator and "algorithm". The path then starts with a separator and points at the filesystem root instead of being a plain relative name. When the configured directory already ends with the separator, the result carries a doubled separator. Consumers such as the task dispatcher read this path as-is, so it should be a single clean join: the bare folder name when there is no directory, and exactly one separator otherwise.

Today the constructor reads `builder.algorithm` into `algorithmDir` and replaces null with the empty string. Much later it builds `this.algorithm` from `algorithmDir`, `FileTreeUtils.SEPARATOR` and the literal "algorithm". The comment right above those two lines says so. Nothing between the default and the join looks at what `algorithmDir` actually holds. The separator is always put in, whatever the directory is.

That causes two problems. The first is the empty case, which is also the default case. With an empty directory the join gives the separator followed by "algorithm". With a separator of "/" that is "/algorithm", an absolute path at the root of the filesystem. The empty default clearly means "no directory configured", so the intended value is a relative "algorithm". The second problem is a directory that already ends with the separator, such as "models/". The join then gives "models//algorithm". Many file APIs tolerate that, but it is not the path anyone configured. It also breaks simple string comparisons or prefix checks that a consumer may do on the path.

This matters because `this.algorithm` is a public final field that other code reads directly. The task dispatcher takes `requestConfig.algorithm` and passes it on. Every consumer gets the flawed value unless the join itself is fixed.

I want one small static helper that owns the join rule, and the constructor calls it with `algorithmDir`. The rule has four parts. An empty directory gives the bare folder name. Trailing separators on the directory collapse, so exactly one separator sits between the directory and the folder name. A directory made only of separators keeps a single one, because that input does mean the root. A directory with no trailing separator is joined exactly as today. I also pull the literal "algorithm" into a private constant. The helper and the constructor comment then talk about the same name, and no one has to keep two copies of the string in step.

Another option the code suggests is to change the default in the null check from "" to something else. That does not work: no directory string, joined the way the code joins today, gives a bare relative name. It would also mix up "unset" with a real value. Trimming the separator off the result afterwards is fragile too, because it cannot tell a leading separator that came from an empty directory apart from one the user wrote on purpose. Deciding inside the join, where the directory is still a separate piece, is the only place the intent is clear.

For the comparisons I turn `FileTreeUtils.SEPARATOR` into a String with `String.valueOf`. That works whether the constant is a char or a String, so the helper does not depend on how it is declared. If the separator ever turned out to be empty, the strip loop would never end, because every string ends with the empty string. The helper therefore checks for that first and simply concatenates directory and folder name. That is what the current join gives for an empty separator anyway.

The stripping loop removes one separator at a time, but only while the remaining string is longer than the separator. That is what keeps "/" and "//" from collapsing to the empty string and then turning into a relative "algorithm". Each of those ends as a single "/", and the helper sees that the result already ends with the separator. It appends the folder name directly, giving "/algorithm". A user who really points the algorithm directory at the root still gets the root.

Two inputs show the difference, taking the separator as "/". With no algorithm set on the builder, `algorithmDir` is "". The current lines produce "/algorithm", and the new lines produce "algorithm". With `builder.algorithm` set to "data/models/", the current lines produce "data/models//algorithm", and the new lines produce "data/models/algorithm". For "data/models" without a trailing separator both give "data/models/algorithm", so well-formed configurations see no change.

The null check on `builder.algorithm` stays as it is. Null still becomes the empty string, and the helper handles the empty string. I only add a short comment there saying that the empty value means "no directory" and not the root, since that is now part of the contract the helper relies on.

The other fields are not touched. The netType and version crossing, the headers map being shared, the two CodedStream objects and their delegates, the `httpClient` wrapping, the `LimitsHolder` read and the `lockHolder` creation all keep their current order and values. Only the single assignment of `this.algorithm` changes, along with what it is computed from.

Several comments have to change so they stay true. The class header says the constructor "derives the algorithm path". It should say the path is relative when no directory is set and never holds a doubled separator. The comment above the join currently says the path is built from the directory, the separator and "algorithm". It should state the new rule. I also put a short comment on the public `algorithm` field so that readers of the field know its shape without opening the constructor.

The same caller's hashing of `appKey` and the options it builds from `extra` are unaffected. The caller that reads `algorithm` gets a different string only in the two broken cases above. That difference is exactly what this task asks for, so it should be called out as a visible change: the default path is now relative.

A test should pin the cases down by building a RequestConfig from builders with different `algorithm` values and checking the field. Null and "" should both give "algorithm". "dir" should give "dir" plus one separator plus "algorithm". "dir" with one or several trailing separators should give the same result as "dir". A lone separator, and a run of separators, should each give the separator followed by "algorithm". The tests should build expected values from `FileTreeUtils.SEPARATOR`, not from a hard-coded "/", so they hold whatever the separator is.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of a RequestConfigBuilder. The constructor copies the builder's fields, fills in
- * defaults for unset strings and for the HTTP client, and derives the algorithm path. It also
+ * defaults for unset strings and for the HTTP client, and derives the algorithm path, which is
+ * relative when no algorithm directory is set and never holds a doubled separator. It also
  * creates two CodedStream objects, and their delegates are assigned only at the very end. The
  * builder is read only during construction.
  */
@@ -36,6 +37,8 @@
 
     public final String source;
 
+    // Path of the algorithm folder: the bare folder name when the builder has no algorithm
+    // directory, otherwise that directory and the folder name joined by exactly one separator.
     public final String algorithm;
 
     public final String platform;
@@ -55,6 +58,9 @@
     public final String sdkName;
 
     public final String appId;
+
+    // Name of the folder that holds algorithm resources, below the configured algorithm directory.
+    private static final String ALGORITHM_FOLDER = "algorithm";
 
     public RequestConfig(RequestConfigBuilder builder) {
         this.appId = builder.appId;
@@ -78,6 +84,8 @@
 
         this.sdkName = builder.sdkName;
 
+        // An unset algorithm directory becomes the empty string, which means "no directory" and
+        // not the filesystem root; buildAlgorithmPath relies on that.
         String algorithmDir = builder.algorithm;
         if (algorithmDir == null) {
             algorithmDir = "";
@@ -116,10 +124,10 @@
         this.zipMode = builder.zipMode;
         this.modelType = builder.modelType;
 
-        // this.algorithm is built from algorithmDir (empty when the builder had none),
-        // FileTreeUtils.SEPARATOR and the literal "algorithm".
-        StringBuilder pathBuilder = androidx.camera.video.q_2.s(algorithmDir);
-        this.algorithm = android.support.v4.media.a_2.r(pathBuilder, FileTreeUtils.SEPARATOR, "algorithm");
+        // this.algorithm joins algorithmDir and ALGORITHM_FOLDER with exactly one
+        // FileTreeUtils.SEPARATOR between them. With no directory it is the bare folder name, so
+        // the default path stays relative instead of pointing at the filesystem root.
+        this.algorithm = buildAlgorithmPath(algorithmDir);
 
         // Reading the field makes sure LimitsHolder is initialized.
         int limit = LimitsHolder.MAX_CONCURRENT;
@@ -134,4 +142,40 @@
 
         this.secondLock.delegate = null;
     }
+
+    /**
+     * Joins the configured algorithm directory and the algorithm folder name.
+     * <p>
+     * An empty directory yields the bare folder name, so the result stays relative. Trailing
+     * separators on the directory are collapsed so that exactly one separator sits between the
+     * directory and the folder name; a directory made only of separators keeps one and is
+     * treated as the root.
+     */
+    private static String buildAlgorithmPath(String algorithmDir) {
+        if (algorithmDir.isEmpty()) {
+            return ALGORITHM_FOLDER;
+        }
+        String separator = String.valueOf(FileTreeUtils.SEPARATOR);
+        if (separator.isEmpty()) {
+            return algorithmDir + ALGORITHM_FOLDER;
+        }
+        String dir = stripTrailingSeparators(algorithmDir, separator);
+        if (dir.endsWith(separator)) {
+            // Only a directory made of separators gets here; it stands for the root.
+            return dir + ALGORITHM_FOLDER;
+        }
+        return dir + separator + ALGORITHM_FOLDER;
+    }
+
+    /**
+     * Removes trailing separators from dir, but never the last remaining one, so a directory
+     * made only of separators keeps a single separator.
+     */
+    private static String stripTrailingSeparators(String dir, String separator) {
+        String result = dir;
+        while (result.length() > separator.length() && result.endsWith(separator)) {
+            result = result.substring(0, result.length() - separator.length());
+        }
+        return result;
+    }
 }
